The news refresh behaves badly when a reload brings back fewer than five articles. If three come back, the widget keeps showing the fourth and fifth articles from an earlier run. If an image cannot be decoded, the slot keeps a picture that belonged to another article. An empty response counts as a success, so there is no 30-minute retry. A null entry or image path fails the image task partway through. A reload on lists that were never reset to five entries throws. Each slot should show either its current article and image or nothing.

Today update reads the cached articles back through loadArticle().getArticles(). Only a null array counts as failure. In that case it drops the two-hour post and queues a 30-minute retry. Anything else goes down the reload path when reload is true. That path copies up to five articles into AppConfig.articleItems with set(i, ...), then starts a separate TaskExecutor task. The task decodes each image into AppConfig.bitmapCache and finally calls WebWidgetProviderDiscover.requestUpdate once.

Several inputs that the server or the cache can plausibly produce fall through this logic. The first is a short response. The copy loop stops at articles.length, and the comment above it says outright that indexes 3 and 4 keep their earlier values. Say the previous reload filled all five slots and the new one returns three articles. The widget then shows three fresh articles next to two stale ones, with the stale bitmaps still in bitmapCache. Nothing in update clears them.

The second is an image that will not decode. decodeFile returns null for a missing or unreadable file, and the else branch only logs a warning. So the slot keeps whatever bitmap was there before. After a reload that bitmap usually belongs to a different article, and the widget pairs a new headline with an old picture.

The third is an empty array. Because the check is only articles == null, a zero-length array goes through the reload branch. Both loops run zero times and the widget is asked to redraw with nothing new. The two-hour post stays queued, so nothing is retried for two hours, even though an empty list is just as much a failed load as a missing one. I want `articles == null || articles.length == 0` to take the existing retry path. The comment above that block needs one more sentence to say so. On the non-reload path this means an empty cache now replaces the pending run with the 30-minute refetching retry instead of logging "not Reload.". I think that is the right outcome, because the cache has nothing to show.

The fourth is bad entries inside the array. The image task calls AppConfig.articleItems.get(i).getImageUrl() twice. A null article in the array is copied into the list as null and then throws a NullPointerException inside the executor task. That abandons the remaining images and skips requestUpdate entirely. A null or empty image path is less dramatic, but there is no point handing it to decodeFile.

The last is list size. The set(i, ...) calls only work if both lists already hold five entries. start guarantees that only when resetArticle is true, and its comment says that without a reset the lists must already be sized. The scheduled runs always call update with reload true. So a start(context, false) on lists that were never filled, or that something else has cleared, leads the first scheduled run to throw IndexOutOfBoundsException at set(0, ...). Because the two-hour post is queued before the fetch, that failure then repeats every two hours.

I considered fixing the sizing in start's else branch. But update runs again and again from the handler, long after start returns, and the lists are shared statics. So the guarantee belongs next to the set calls. I will add a small private helper, ensureSlots, that pads each list with null entries up to five, and call it just before the copy loop. Padding with null matches what the reset already does. The widget presumably copes with null slots already, since a fresh reset leaves all five null until the first reload finishes. The start comment then has to say that update does the padding.

For the copy, I will compute count as the smaller of articles.length and five, and walk all five slots. Slots below count take the new article, which may be null if the array held one. Slots at or above count are set to null in both articleItems and bitmapCache. Clearing the bitmap here, rather than in the image task, means the trailing slots are empty before the redraw is requested. The image task only ever touches slots below count, so it never overwrites them. The comment about indexes 3 and 4 keeping their values becomes false and has to say they are cleared.

In the image task I will iterate to count and read articles[i] directly instead of going back through AppConfig.articleItems.get(i). The captured array is what this run loaded. The shared list could in principle be reset by another start before the task gets that far. A null article, or a null or empty image path, clears bitmapCache at i and continues. A failed decode now also sets bitmapCache at i to null next to the existing warning. The comment that says the slot keeps its previous bitmap must change to say it is cleared. The log text stays. The loop still ends with a single requestUpdate, so one reload still produces one redraw.

Take the two cases with values. Previous run filled five slots, new run returns three articles whose second image file is missing. Today articleItems holds new, new, new, old, old. bitmapCache holds new, old, new, old, old. After the change articleItems holds new, new, new, null, null and bitmapCache holds new, null, new, null, null. Now an empty array on a reload. Today nothing changes in either list, a redraw is requested, and the next attempt is two hours away. After the change the two-hour post is removed, a retry is queued 1,800,000 ms out, and update returns before touching the lists or the widget.

Some cases deliberately stay as they are. A null articles array still takes exactly the same retry path as before. A response with more than five articles still copies only the first five. When start runs with resetArticle true, the padding finds the lists already at five and does nothing. The calls elsewhere in the program, NewsUpdater.start(appContext, true) and NewsUpdater.stop(), keep their signatures and behaviour. The only thing callers notice is which slots end up null and when the retry fires.

A test should pin down three things. A reload of three articles after five leaves slots 3 and 4 null in both lists. A failed decode or a null article leaves that slot's bitmap null rather than the earlier one, and the remaining images are still processed. An empty array goes to the retry branch instead of redrawing. It is also worth a case where the lists start empty and a reload runs without a reset, to confirm nothing throws and both lists end up with five entries.

@@ -42,8 +42,8 @@
 		}
 		running = true;
 		NewsUpdater.context = context;
-		// The reset refills both lists with five null entries, which the set(i, ...) calls in
-		// update rely on. Without a reset, both lists must already hold five items.
+		// The reset refills both lists with five null entries. Without a reset, update pads lists
+		// shorter than five with null entries before its set(i, ...) calls.
 		if (resetArticle) {
 			AppConfig.articleItems.clear();
 			AppConfig.bitmapCache.clear();
@@ -101,8 +101,8 @@
 
 		// handler and runnable were just set above, so this normally reuses them. removeCallbacks
 		// drops the two-hour post, leaving only the 1000 * 1800 = 1,800,000 ms (30 min) retry
-		// queued.
-		if (articles == null) {
+		// queued. An empty array counts as no articles too, so it is retried instead of redrawn.
+		if (articles == null || articles.length == 0) {
 			if ((handler == null)) {
 				handler = new Handler(Looper.getMainLooper());
 			}
@@ -125,10 +125,17 @@
 		}
 
 		if (reload) {
+			ensureSlots();
 			// At most five are copied, e.g. three articles set indexes 0 to 2, and indexes 3 and 4
-			// keep their earlier values.
-			for (int i = 0; i < articles.length && i < 5; i++) {
-				AppConfig.articleItems.set(i, articles[i]);
+			// are cleared in both lists so articles and images from an earlier run are not shown.
+			final int count = Math.min(articles.length, 5);
+			for (int i = 0; i < 5; i++) {
+				if (i < count) {
+					AppConfig.articleItems.set(i, articles[i]);
+				} else {
+					AppConfig.articleItems.set(i, null);
+					AppConfig.bitmapCache.set(i, null);
+				}
 			}
 
 			// Images are decoded on a separate TaskExecutor task, so update returns before
@@ -136,19 +143,34 @@
 			TaskExecutor.getInstance().execute(() -> {
 				Logger.logDebug("Start get Images.");
 
-				for (int i = 0; i < articles.length && i < 5; i++) {
-					Logger.logDebug("Image URL=" + AppConfig.articleItems.get(i).getImageUrl());
+				for (int i = 0; i < count; i++) {
+					// The loaded array is read directly, so a later reset of the shared list does
+					// not change which article this image belongs to.
+					final ArticlesResponse.Article article = articles[i];
+					if (article == null) {
+						Logger.logWarn("Article is empty. index=" + i);
+						AppConfig.bitmapCache.set(i, null);
+						continue;
+					}
+					final String imageUrl = article.getImageUrl();
+					Logger.logDebug("Image URL=" + imageUrl);
+					if (imageUrl == null || imageUrl.isEmpty()) {
+						Logger.logWarn("Image URL is empty. index=" + i);
+						AppConfig.bitmapCache.set(i, null);
+						continue;
+					}
 					BitmapFactory.Options ctlOption = new BitmapFactory.Options();
 					ctlOption.inScaled = false;
 					// decodeFile reads getImageUrl as a local file path; when it returns null, the
-					// slot keeps its previous bitmap.
-					Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.articleItems.get(i).getImageUrl(), ctlOption);
+					// slot is cleared so no bitmap of another article stays in it.
+					Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, ctlOption);
 					if (bitmap != null) {
 						Logger.logDebug("Image Width=" + bitmap.getWidth());
 						Logger.logDebug("Image Height=" + bitmap.getHeight());
 						AppConfig.bitmapCache.set(i, bitmap);
 					} else {
 						Logger.logWarn("Image could not get.");
+						AppConfig.bitmapCache.set(i, null);
 					}
 					Logger.logDebug("End get Images.");
 				}
@@ -159,4 +181,17 @@
 			Logger.logInfo("not Reload.");
 		}
 	}
+
+	/**
+	 * Pads both lists with null entries up to five, so the set(i, ...) calls in update stay in
+	 * range when start was called without a reset or the lists were cleared elsewhere.
+	 */
+	private static void ensureSlots() {
+		while (AppConfig.articleItems.size() < 5) {
+			AppConfig.articleItems.add(null);
+		}
+		while (AppConfig.bitmapCache.size() < 5) {
+			AppConfig.bitmapCache.add(null);
+		}
+	}
 }
